Markers created for z/OS resources always point at a whole line. The column range is fixed to start at column 1 with no end, even when a compiler or checker reports the exact columns a message refers to. Users then cannot see which part of a long source line the error is about. Callers that know the columns should be able to pass a start column and an optional end column when they create a marker. Existing callers that give only a line number must keep getting exactly the markers they get today. Column values that make no sense should be rejected.

Today createMarker takes a resource, a message, an id, a severity and a line number. It checks that the resource is an IZOSResource and builds a HashMap of marker attributes. It hands that map to RemoteActionHelper.attachMarker after RemoteMarkerManager has linked it to the local copy. Two of the attributes are hard-coded. "charStart" is always new Integer(1), and "charEnd" is always new Integer(RemoteActionHelper.NO_CHAR_INFO). Every marker this factory produces therefore says "somewhere on this line, from column 1, with no known end". The attribute map already has slots for a column range and the remote helper already understands them. The gap is that the factory gives callers no way to fill them.

That matters for z/OS sources. Fixed-format lines are long, and compilers usually report a column. Highlighting from column 1 to an unknown end hides information the caller already has. It is a gap in this factory's own job, which is turning a diagnostic into a remote marker, and not a general cleanup.

The signature createMarker(Object, String, String, int, int) overrides MarkerFactory, and other code relies on it. So I keep that method as it is, and its behaviour must not change. I will add a second createMarker that also takes charStart and charEnd. The existing method becomes a one-line delegation that passes 1 and RemoteActionHelper.NO_CHAR_INFO, which are the two values it writes today. I will give the 1 a private constant, DEFAULT_CHAR_START, so the meaning of the default is stated once and is not a bare literal.

I considered two other ways. One is to keep two copies of the attribute-building code, one per method. That invites drift in exactly the keys that removeMarkers and the resolver depend on, such as actionFileName and markerResolverID, so it is a poor choice. The other is to change the abstract MarkerFactory signature. That would touch every sibling factory and every caller, while the need here is only for z/OS markers. Moving the existing body into the wider method keeps one place that builds the map.

Validation belongs in the wider method, and it must run after the resource-type check. That way the old error behaviour keeps its order. A non-z/OS resource still gets the same IllegalArgumentException with the NLS-bound message, and a null resource still fails on resource.getClass() inside that check. Only after the type check will I reject a charStart below 1. Columns in this map are 1-based, as the old default of 1 shows. I will also reject a charEnd that is smaller than charStart, unless charEnd is exactly NO_CHAR_INFO, which means "no known end" and must stay legal. A charEnd equal to charStart is allowed. Whether the remote side treats the end as inclusive or exclusive is probably decided inside RemoteActionHelper, and I do not want to second-guess it here. These new exception messages are for developers, so I will write them as plain strings marked //$NON-NLS-1$, in the file's style. I will not add keys to the resources class.

The defaults that the old method passes must clear this validation. charStart is 1, which is not below 1. charEnd is NO_CHAR_INFO, which skips the range test. So the delegating call can never throw where it did not throw before. This also relies on NO_CHAR_INFO being a sentinel, probably negative, and that is why it needs the explicit exemption and cannot go through a plain comparison.

Take a resource at "A.B.C/MEM.cbl", line 12. Today createMarker(res, "bad verb", "IGY0001", 2, 12) stores charStart 1 and charEnd NO_CHAR_INFO. After the change that same call stores exactly the same two values, along with the unchanged actionFileName "A.B.C/MEM" and sourceFileName "A.B.C/MEM.cbl". The new call createMarker(res, "bad verb", "IGY0001", 2, 12, 8, 15) stores charStart 8 and charEnd 15, and everything else is the same. The call createMarker(res, ..., 12, 0, 15) throws IllegalArgumentException because charStart is below 1. The call with charStart 20 and charEnd 15 throws because the end lies before the start. The call with charStart 20 and charEnd NO_CHAR_INFO is accepted and marks from column 20 with no end.

removeMarkers needs no change. It deletes by host name and extension-less path, and the column range plays no part in that key. Markers created with columns are removed exactly as before. The resolver id and the local-file link are untouched.

The header comment lists the attributes createMarker builds, and the "line" there would now undersell the change. I will mention the column range and the default of column 1 with no end, so the comment stays true. The new method gets a javadoc that explains the 1-based start, the NO_CHAR_INFO sentinel and the exceptions.

A test should pin down several things. The five-argument call still yields charStart 1 and charEnd NO_CHAR_INFO. The seven-argument call copies both columns into the map unchanged. charStart 0 and a reversed range throw IllegalArgumentException. NO_CHAR_INFO as the end is accepted with any valid start. A non-z/OS resource is still rejected before any column check, with the original message.

@@ -1,6 +1,8 @@
 /*
  * Creates and removes remote error markers for z/OS resources. createMarker checks the resource
- * type and builds an attribute map with the resource's path, host, line, severity and resolver id.
+ * type and builds an attribute map with the resource's path, host, line, column range, severity and
+ * resolver id. Callers that know the columns a message refers to can pass them; otherwise the
+ * marker starts at column 1 with no known end column.
  * It links that map to the resource's local copy through RemoteMarkerManager, then passes it to
  * RemoteActionHelper.attachMarker. removeMarkers deletes markers by host name and extension-less
  * path, which must match the key that createMarker stores. One shared instance is exposed as
@@ -34,15 +36,54 @@
 	 */
 	public static final ZOSMarkerFactory eINSTANCE = new ZOSMarkerFactory();
 	
+	/**
+	 * The start column used when the caller gives no column information. Columns are 1-based.
+	 */
+	private static final int DEFAULT_CHAR_START = 1;
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.resources.core.factory.MarkerFactory#createMarker(java.lang.Object, java.lang.String, java.lang.String, int, int)
 	 */
 	public void createMarker(Object resource, String msg, String id, int severity, int lineNumber) throws IllegalArgumentException {
+		createMarker(resource, msg, id, severity, lineNumber, DEFAULT_CHAR_START, RemoteActionHelper.NO_CHAR_INFO);
+	}
+	
+	/**
+	 * Creates a marker for 'resource' that covers a column range on the given line.
+	 * 
+	 * @param resource
+	 *                The z/OS resource the marker belongs to.
+	 * @param msg
+	 *                The marker message.
+	 * @param id
+	 *                The message id.
+	 * @param severity
+	 *                The marker severity.
+	 * @param lineNumber
+	 *                The line the marker refers to.
+	 * @param charStart
+	 *                The 1-based column where the marked text starts.
+	 * @param charEnd
+	 *                The column where the marked text ends, or RemoteActionHelper.NO_CHAR_INFO
+	 *                if the end column is not known.
+	 * @throws IllegalArgumentException
+	 *                if the resource is not a z/OS resource, if charStart is less than 1, or if
+	 *                charEnd is before charStart.
+	 */
+	public void createMarker(Object resource, String msg, String id, int severity, int lineNumber, int charStart, int charEnd) throws IllegalArgumentException {
 		// Only z/OS resources are supported
 		if (!(resource instanceof IZOSResource)) {
 			// A null resource also fails the instanceof test, so resource.getClass() throws
 			// NullPointerException here instead.
 			throw new IllegalArgumentException(NLS.bind(ZOSResourcesResources.PhysicalRemoteMarkerFactory_InvalidResourceType, resource.getClass().getName()));
+		}
+		
+		// Columns are 1-based; NO_CHAR_INFO as the end column means the end is not known.
+		if (charStart < DEFAULT_CHAR_START) {
+			throw new IllegalArgumentException("charStart must be 1 or greater: " + charStart); //$NON-NLS-1$
+		}
+		if (charEnd != RemoteActionHelper.NO_CHAR_INFO && charEnd < charStart) {
+			throw new IllegalArgumentException("charEnd " + charEnd + " is before charStart " + charStart); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		IZOSResource res = (IZOSResource) resource;	
@@ -58,8 +99,8 @@
 		
 		attrib.put("hostName", res.getSystem().getName());
 		attrib.put("lineNumber", new Integer(lineNumber)); //$NON-NLS-1$ //$NON-NLS-2$
-		attrib.put("charStart", new Integer(1));
-		attrib.put("charEnd", new Integer(RemoteActionHelper.NO_CHAR_INFO));
+		attrib.put("charStart", new Integer(charStart));
+		attrib.put("charEnd", new Integer(charEnd));
 		attrib.put("severity", new Integer(severity));
 		attrib.put("id", id);
 		attrib.put("userID", ""); //$NON-NLS-1$ //$NON-NLS-2$
